The large scan mode label only names the current special scan. An operator who is registering a batch cannot see how many items have already gone to the server under that mode in this session. The label should show that running count, and the count should start again whenever a scan mode is chosen.

Today showScanMode writes only the transaction type's description into lblScanMode. It uses the current language and falls back to the factory description. processURI sends the item id, the mode's ID and the flags to processURIforSPECIALSCAN and records nothing locally. The screen therefore has no idea how many items it has registered, even though the label is the one element an operator watches from a distance.

I will keep a plain int counter on the screen. processURI increments it only after the server call returns, so a call that throws is not counted. Then it calls showScanMode again so the label stays the single place that builds the text. showScanMode appends the count in parentheses, but only once it is above zero, so a fresh screen looks exactly as it does now. The other option was a separate label in the grid. That would mean another row, and it would split the mode information in two. Folding the count into the existing label keeps jbInit untouched.

The count has to restart when the mode changes. The cleanest point for that is chooseScanMode, where the dialog yields a special scan. I reset whenever the dialog returns one, even if it is the same mode, because choosing a mode reads naturally as starting a new batch. Comparing IDs would rely on the type behind getID, which I would rather not assume. When the dialog yields nothing or throws, the count is kept, matching how the previous mode is kept.

With no mode set, validateURI refuses the scan before processURI runs, so the counter cannot grow while no mode is set. That branch returns before the count is appended. getSpecialScan is unchanged, so DialogFindScanMode still reads the same object. A test should pin down the following. With a mode described as "Repair", the label reads "Repair" before any scan. After three successful scans it reads "Repair (3)". After choosing a mode in the dialog it reads that mode's description with no count.

@@ -59,6 +59,8 @@
 	 * rejects every scan.
 	 */
 	private transient SpecialScan specialScan;
+	/** Items registered under the current special scan since it was set; shown in the mode label. */
+	private int scanCount;
 	private ActionTS actionFlag;
 	private ActionTS actionModify;
 
@@ -108,8 +110,10 @@
 			return;
 		}
 		DescriptionObject description = specialScan.getTransactionType().getDescription(ABSSettings.getCurrentLanguage());
-		lblScanMode.setText(description != null && description.getDescription() != null ? description.getDescription()
-				: specialScan.getTransactionType().getFactoryDescription());
+		String text = description != null && description.getDescription() != null ? description.getDescription()
+				: specialScan.getTransactionType().getFactoryDescription();
+		// Once an item is registered, the count since the mode was set follows the description.
+		lblScanMode.setText(scanCount > 0 ? text + " (" + scanCount + ")" : text);
 	}
 
 	/** Lets the operator choose the special scan; the dialog stores it as the workstation's last one. */
@@ -120,6 +124,8 @@
 			// When the dialog yields no special scan the previous one stays; showScanMode runs
 			// even after an exception, so the label always matches the field.
 			if (dialog.getSpecialScan() != null) {
+				// Choosing a mode, even the same one, starts a new count.
+				scanCount = 0;
 				specialScan = dialog.getSpecialScan();
 			}
 		} catch (Exception ex) {
@@ -154,9 +160,11 @@
 
 	@Override
 	protected void processURI(URIScanInfo uri, boolean accepted, ArrayList scanFlags, boolean updateLabel) throws Exception {
-		// Sends the item id, the special scan's ID and the flags; accepted and updateLabel are not
-		// used here.
+		// Sends the item id, the special scan's ID and the flags, then counts the item in the mode
+		// label; accepted and updateLabel are not used here.
 		ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).processURIforSPECIALSCAN(uri.getId(), specialScan.getID(), scanFlags);
+		scanCount++;
+		showScanMode();
 	}
 
 	@Override
